A request to open a mixtape or a shared playlist link should open it exactly once. Today it can go missing or come back. If the system had destroyed the main screen and recreates it to deliver the request, the request arrives before the tabs exist and nothing opens. A request still waiting when the screen is recreated is dropped too. Conversely, reopening a finished app from the recents list replays the old launch request and opens that mixtape or playlist again. Every fresh request should open once the tabs are there, and a launch from recents should open nothing by itself.

The main screen accepts two kinds of open request: a view intent carrying a playlist link, and an `ACTION_OPEN_MAIN` intent with a non-zero `EXTRA_MIXTAPE_ID`. Both end in `handleIntent`, which writes a static field on `TabMixtapesFragment` and then calls `selectTab(TAB_MIXTAPES)`. The comments there say that the tab reads the field when it is selected, so the handover only works if a tab is there to be selected at that moment.

There are two ways into `handleIntent`. `onCreate` posts a runnable on the pager, and its comment explains why: the tabs are created by the pager's first layout. That path waits properly, but it only handles the intent when `savedInstanceState` is null. `onNewIntent` takes the other path and calls `handleIntent` at once, with no check that the first layout has happened.

Normally `onNewIntent` reaches a screen that has long been laid out. The exception is a screen the system destroyed while its task lived on. Android then recreates the activity with its saved state and delivers the new intent before resuming it, which is before any layout. `selectTab` probably finds no mixtapes tab to notify, so the static field is set and nobody reads it. The posted runnable does not make up for this, because `savedInstanceState` is not null.

Take an `ACTION_OPEN_MAIN` intent with mixtape id 1000 arriving that way. Under the present code `requestedMixtape` becomes 1000 before the tabs exist, and the runnable later calls `refreshTabs` and skips `handleIntent`. The user taps a reminder and sees an ordinary screen. The leftover 1000 is then probably picked up the next time the mixtapes tab is selected, which is arguably worse than never opening it. With the new code the intent waits in `openRequest`, the runnable sets `tabsCreated` and calls `showOpenRequest`, and only then is 1000 handed over and the tab selected.

A narrower variant affects the first launch. If the activity is created with a request and recreated before its runnable has run, the second `onCreate` has a non-null `savedInstanceState` and ignores the intent. Here a non-null state is taken to mean that the request was dealt with, and that is not always so.

The replay comes from the opposite assumption, that a null `savedInstanceState` means a fresh request. When the user finishes the activity and later picks the task from the recents list, Android starts it with the intent the task was launched with and no saved state. An intent with id 1000 that was dealt with yesterday passes every check in `handleIntent` and opens the same mixtape again. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and nothing in the present code looks at it. With the flag tested in `onCreate`, `openRequest` stays null for that launch and the user gets the plain main screen.

All three cases share one cause: the code infers from the moment of the call whether a request is outstanding, when it should remember it. So I keep the outstanding intent in a field, clear it when it is handed to the mixtapes tab, and save it with the instance state. Whether there is anything to open then has one answer, whichever lifecycle path the activity took.

The smallest alternative is to wrap the call in `onNewIntent` in another `pager.post`. That would probably cover the late delivery, but a request waiting in a posted runnable is invisible to the instance state and would still vanish on a second recreation. It would also delay every ordinary delivery to a laid-out screen for no gain. Dropping the `savedInstanceState` check from the runnable would be wrong as well, since each rotation would then reopen the mixtape from `getIntent()`.

I also considered asking the adapter whether the mixtapes tab exists, in place of a separate flag. What `getTabByPosition` returns between recreation and first layout depends on how the adapter and the fragment manager restore things, and I would have to check that. The runnable is already the point where the tabs are taken to be usable, so a boolean set there states exactly what I need and relies on nothing new.

What to save deserves a thought. `onNewIntent` calls `setIntent`, but after the process dies I would not count on `getIntent()` returning that replacement, so a saved flag saying that something is pending could lead to the wrong intent. Saving the intent itself avoids the question. It is parcelable, and it is only written when it is not null, so the usual instance state gains nothing. On restore the launch intent is not consulted at all, which keeps rotation from opening anything twice.

The recognition of a request moves into `isOpenRequest`, because `onCreate` and `onNewIntent` both need it now. It must accept precisely what `handleIntent` accepts today. A view intent without data opens nothing, an `ACTION_OPEN_MAIN` intent whose id is absent or 0 opens nothing, and an intent with no action, such as the one the login screen starts this activity with, is no request. That last intent must also leave a waiting request alone, so `onNewIntent` only overwrites the field when the new intent really asks for something.

If two requests arrive before the tabs exist, the later one replaces the earlier. I think that is right, since the last thing the user tapped is what they want to see, and a queue would flash one mixtape and then open another. Today both could leave their static fields set when one is a link and the other a mixtape. `showOpenRequest` clears the field before it calls `selectTab`, so nothing triggered by the selection can find the same request again.

For callers nothing changes in what they send. `ACTION_OPEN_MAIN` and `EXTRA_MIXTAPE_ID` keep their values and meaning, and the release reminder and the login screen build their intents as before. On a screen that is already laid out, `onNewIntent` still hands the request over synchronously and before the profile refresh that follows it, so the common case keeps its order. The recents check belongs only in `onCreate`; a newly delivered intent is fresh by definition.

A test should pin down four things. An activity recreated from saved state that receives id 1000 before its first layout ends with the mixtapes tab asked for 1000 once the main looper has run. An activity whose state is saved while the request waits still opens it after being recreated. A recreation after the request was shown opens nothing. A launch whose intent carries the history flag and id 1000 leaves `requestedMixtape` untouched, while the same intent without the flag opens it. The playlist link is worth running through the first and last of these too, since it takes the other branch in `showOpenRequest`.

@@ -69,6 +69,11 @@
      */
     private static final int[] TAB_VIEW_INDEX = {0, 1, 3, 4};
 
+    /**
+     * Instance state key of an open request still waiting when the state was saved.
+     */
+    private static final String STATE_OPEN_REQUEST = "openRequest";
+
     public static class EventLogout {
     }
 
@@ -97,6 +102,15 @@
     private ActivityMainBinding binding;
     private MainActivity_ViewBinding viewBinding;
     private TabsAdapter tabsAdapter;
+    /**
+     * Whether the pager has created the tabs. Until then none can be asked to show anything.
+     */
+    private boolean tabsCreated;
+    /**
+     * The intent asking for a mixtape or a playlist that was not handed to the mixtapes tab yet, or
+     * null when none is waiting. A later request replaces an earlier one.
+     */
+    private Intent openRequest;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +119,13 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewBinding = new MainActivity_ViewBinding(this);
+
+        if (savedInstanceState != null) {
+            // The launch intent was taken by the first instance: only what it left waiting counts.
+            openRequest = savedInstanceState.getParcelable(STATE_OPEN_REQUEST);
+        } else if (isOpenRequest(getIntent()) && !isFromHistory(getIntent())) {
+            openRequest = getIntent();
+        }
 
         // The toolbar is the action bar so that the tab fragments' menus show in it.
         setSupportActionBar(toolbar);
@@ -124,14 +145,14 @@
         pager.setOffscreenPageLimit(TabsAdapter.ITEM_COUNT - 1);
         pager.setAdapter(tabsAdapter);
 
-        // The tabs are created by the pager's first layout; this runs after it.
+        // The tabs are created by the pager's first layout; this runs after it and shows what was
+        // asked for until then, by the launch intent or by onNewIntent.
         pager.post(new Runnable() {
             @Override
             public void run() {
+                tabsCreated = true;
                 refreshTabs();
-                if (savedInstanceState == null) {
-                    handleIntent(getIntent());
-                }
+                showOpenRequest();
             }
         });
 
@@ -230,7 +251,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
+        // A recreated activity gets its new intent before the pager's first layout: the request then
+        // waits for the tabs. Any other intent (login's) leaves a waiting request alone.
+        if (isOpenRequest(intent)) {
+            openRequest = intent;
+            showOpenRequest();
+        }
         // Login returns here: the profile's content, menu item and prior downloads follow the new user.
         TabRootFragment tab = tabsAdapter.getTabByPosition(TAB_PROFILE);
         if (tab != null) {
@@ -238,6 +264,15 @@
         }
         invalidateOptionsMenu();
         PriorDownloads.INSTANCE.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent itself is saved: after a process death getIntent() may be an older one.
+        if (openRequest != null) {
+            outState.putParcelable(STATE_OPEN_REQUEST, openRequest);
+        }
     }
 
     @Override
@@ -281,24 +316,47 @@
     }
 
     /**
-     * Opens a mixtape asked for by action_open_main, or a shared playlist link, in the mixtapes tab.
-     */
-    private void handleIntent(Intent intent) {
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            // A shared playlist link (Sharing), read by the tab when it is selected.
-            TabMixtapesFragment.requestedPlaylistURL = intent.getDataString();
-            selectTab(TAB_MIXTAPES);
+     * Whether an intent asks for a mixtape (action_open_main with an id) or is a shared playlist
+     * link.
+     */
+    private static boolean isOpenRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getData() != null;
+        }
+        return ACTION_OPEN_MAIN.equals(intent.getAction()) && intent.getIntExtra(EXTRA_MIXTAPE_ID, 0) != 0;
+    }
+
+    /**
+     * Whether the activity was started from the recents list. The system then repeats the intent
+     * the task was first launched with, whose request was shown at that time.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the waiting request, if there is one, in the mixtapes tab. Does nothing before the tabs
+     * are created; the request then stays until they are.
+     */
+    private void showOpenRequest() {
+        if (openRequest == null || !tabsCreated) {
             return;
         }
-        if (intent == null || !ACTION_OPEN_MAIN.equals(intent.getAction())) {
-            return;
-        }
-        int mixtapeId = intent.getIntExtra(EXTRA_MIXTAPE_ID, 0);
-        if (mixtapeId != 0) {
-            // Read by the tab when it is selected.
-            TabMixtapesFragment.requestedMixtape = mixtapeId;
-            selectTab(TAB_MIXTAPES);
-        }
+        // Taken before the tab is selected, so that it is shown only once.
+        Intent request = openRequest;
+        openRequest = null;
+
+        // Both are read by the tab when it is selected.
+        if (Intent.ACTION_VIEW.equals(request.getAction())) {
+            // A shared playlist link (Sharing).
+            TabMixtapesFragment.requestedPlaylistURL = request.getDataString();
+        } else {
+            TabMixtapesFragment.requestedMixtape = request.getIntExtra(EXTRA_MIXTAPE_ID, 0);
+        }
+        selectTab(TAB_MIXTAPES);
     }
 
     /**
